When one of the MainActivity tests fails, the report says little about what went wrong. If no permission request was made, the test stops with a NullPointerException inside the permission helper instead of saying which request was expected. A missing settings screen, a missing rationale dialog or a missing view inside it also ends in a NullPointerException. Bare true/false/null mismatches and list comparisons do not say which step or channel answer was being checked. Each failure should name the step, the channel call and the expected request, so a broken handler can be found from the report alone. No check may become looser.

These tests drive MainActivity through in-memory Flutter stubs. Most of them hold several checks in a row: a channel call answers at once, a permission is requested, a result is delivered, and a callback lands in dart.toDart. When one of those checks fails, the report should point at the step that broke. Today it often points at a Robolectric shadow or at a bare value.

The clearest case is assertAsked. It calls shadowActivity.getLastRequestedPermission() twice and reads requestedPermissions and requestCode straight off the result. If the handler under test never requests anything, for example because a checkSelfPermission guard is wrong and it thinks the permission is already held, that getter returns null. The test then dies with a NullPointerException inside the helper. The failure message never says that a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under 46 was expected. The same helper also gives a bare array mismatch when the wrong permissions are asked for, and a bare "expected:<46> but was:<44>" when the code is wrong. In neither case does it say which request the other half belonged to.

I want to read the request once into a local of type ShadowActivity.PermissionsRequest, which is what the getter returns. Then I assert it is non-null, with a message built from Arrays.toString(permissions) and the expected code. The array and code comparisons then each carry the other value as context. This needs java.util.Arrays, which the file does not import yet. I add that import next to java.util.List. The checks stay exactly as strict as before: the same array equality and the same code equality, only with a reason attached and with the null case caught first.

The second pattern is the comparisons against dart.toDart. Four places do assertEquals(List.of(...), dart.toDart). When one fails, the report shows two lists but not whether the refusal, the grant or the return from settings was the step that sent the wrong thing. I add a small private helper that takes the name of the step and the expected messages, and compares List.of(expected) with dart.toDart under a message such as "messages to Dart after a refused location request". With no expected messages, List.of() is the empty list, so the refusal check keeps its meaning: nothing may have been sent. The comparison is still full list equality, so extra or reordered callbacks still fail.

The other place that can end in a NullPointerException is the settings test. It takes getNextStartedActivityForResult() and reads settings.intent right away. If checkGPS with GPS off forgets to start the settings screen, or starts it with startActivity instead of startActivityForResult, the result is null. The test then fails on a dereference, not with a sentence about the missing settings screen. An assertNotNull with a message placed right after the fetch fixes that. The action comparison also gets a message saying the started activity was not the location settings screen.

The rationale dialog test has the same shape three times. ShadowDialog.getLatestDialog() can be null if no dialog was shown. findViewById for txt_thong_bao can be null if the layout changes, and so can findViewById for btn_dong_y. Today each of these ends in a NullPointerException or a ClassCastException-free null dereference. I keep the existing cast to TextView, but hold the result in a local and assert it is non-null first. For the button I assert the lookup is non-null before calling performClick on a second lookup. That avoids bringing in an import for View just to hold a local. The assertNull on the last requested permission gets a message saying a request went out while the dialog was still showing.

The remaining assertions in the other tests are bare value checks on call(). call() returns the success value, NOT_IMPLEMENTED, or null, so a failure like "expected:<false> but was:<null>" is hard to read without the test open. For startRegistersPluginAndChannelsRefuseUnknownMethods, the messages name which channel had to refuse which method, and the plugin check says FirebaseMessagingPlugin was not registered. For the checkGPS calls, the message states the precondition, such as permission held with GPS off, or no location permission. For the device ID tests, each call states its branch: android_id set, empty android_id giving null, API 28 before READ_PHONE_STATE is granted, and carrier privileges with one or two active subscriptions.

Here is a concrete example. Suppose checkGPS wrongly skips the permission check and answers false without requesting anything. In checkGpsAsksForLocationAndReportsOnlyOnGrant, the present assertAsked(46, LOCATION) throws a NullPointerException from reading requestedPermissions on null. With the new helper, the failure reads "expected a request for [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION] under 46, but no permission was requested".

A second example: suppose granting READ_PHONE_STATE on the API 28 path sends "getDeviceIDCallback=A0000015D1E4F2" instead of the IMEI. Today the report is a list mismatch with no context. With the new helper it begins with "messages to Dart after granting READ_PHONE_STATE", followed by the same two lists.

I considered wrapping call() so that it reports the channel and method on every mismatch. That would change a method that Start, a subclass, calls directly and prints. Start prints the raw return of call("readphone", "getDeviceID") and the others, so call() must keep returning exactly what it does. The same applies to gps, grant and LOCATION. I leave all four untouched. Messages belong at the assertion sites, where the expected step is known anyway.

Overload resolution needs care. assertEquals("...", false, call(...)) picks the (String, Object, Object) form, because a boolean cannot widen to long or double. That matches the (Object, Object) form used today. assertNull and assertNotNull with a leading String are the standard message forms from the static Assert import, so no new import is needed for them.

Some edges remain. In the rationale test the TextView local still goes through the explicit cast, so the check on its text is unchanged. The button is looked up twice, which is harmless because findViewById has no side effects. In the settings test the receiveResult call still uses settings.intent, which is now known to be non-null when it runs. The API 28 test's two carrier-privilege calls keep their order and expected values. Only the message distinguishes one subscription from two.

Nothing about what is checked changes. Every existing assertion remains with the same expected value and the same comparison. The only new assertions are the non-null checks that turn an existing crash into a named failure. A test should now fail with a sentence that says which call, which request or which callback step did not behave, and it should still pass exactly when it passes today.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,16 +73,33 @@
         activity.onRequestPermissionsResult(requestCode, permissions, new int[]{0});
     }
 
+    /**
+     * Fails with the expected request named when nothing was requested, instead of a
+     * NullPointerException from the shadow.
+     */
     private void assertAsked(int requestCode, String... permissions) {
-        assertArrayEquals(permissions, shadowActivity.getLastRequestedPermission().requestedPermissions);
-        assertEquals(requestCode, shadowActivity.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertNotNull("expected a request for " + Arrays.toString(permissions) + " under " + requestCode
+                + ", but no permission was requested", request);
+        assertArrayEquals("permissions requested under " + request.requestCode,
+                permissions, request.requestedPermissions);
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions),
+                requestCode, request.requestCode);
+    }
+
+    /** Compares everything sent to Dart so far, naming the step that should have sent it. */
+    private void assertToDart(String step, String... expected) {
+        assertEquals("messages to Dart after " + step, List.of(expected), dart.toDart);
     }
 
     @Test
     public void startRegistersPluginAndChannelsRefuseUnknownMethods() {
-        assertTrue(activity.getFlutterEngine().getPlugins().has(FirebaseMessagingPlugin.class));
-        assertEquals(DartExecutor.NOT_IMPLEMENTED, call("permission", "getDeviceID"));
-        assertEquals(DartExecutor.NOT_IMPLEMENTED, call("readphone", "checkGPS"));
+        assertTrue("FirebaseMessagingPlugin was not registered on the engine",
+                activity.getFlutterEngine().getPlugins().has(FirebaseMessagingPlugin.class));
+        assertEquals("permission channel must refuse getDeviceID",
+                DartExecutor.NOT_IMPLEMENTED, call("permission", "getDeviceID"));
+        assertEquals("readphone channel must refuse checkGPS",
+                DartExecutor.NOT_IMPLEMENTED, call("readphone", "checkGPS"));
     }
 
     @Test
@@ -90,25 +108,28 @@
         gps(false);
         // With permission held and GPS off, the call answers false now and the settings screen
         // opens.
-        assertEquals(false, call("permission", "checkGPS"));
+        assertEquals("checkGPS with permission held and GPS off", false, call("permission", "checkGPS"));
         ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertNotNull("checkGPS with GPS off did not start the location settings screen for a result",
+                settings);
+        assertEquals("started activity was not the location settings screen",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         gps(true);
         // Result code 0 is RESULT_CANCELED, which is what leaving the settings screen gives; true
         // is still expected because GPS is now on.
         shadowActivity.receiveResult(settings.intent, 0, null);
-        assertEquals(List.of("checkGPSCallback=true"), dart.toDart);
+        assertToDart("returning from settings with GPS on", "checkGPSCallback=true");
     }
 
     @Test
     public void checkGpsAsksForLocationAndReportsOnlyOnGrant() {
-        assertEquals(false, call("permission", "checkGPS"));
+        assertEquals("checkGPS without location permission", false, call("permission", "checkGPS"));
         assertAsked(46, LOCATION);
         // -1 is PERMISSION_DENIED for both; a refusal must send nothing to Dart.
         activity.onRequestPermissionsResult(46, LOCATION, new int[]{-1, -1});
-        assertEquals(List.of(), dart.toDart);
+        assertToDart("a refused location request");
         grant(46, LOCATION);
-        assertEquals(List.of("checkGPSCallback=true"), dart.toDart);
+        assertToDart("a granted location request", "checkGPSCallback=true");
     }
 
     @Test
@@ -116,10 +137,15 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
         call("permission", "checkGPS");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.title_request_permission_location),
-                ((TextView) dialog.findViewById(R.id.txt_thong_bao)).getText().toString());
+        assertNotNull("checkGPS with a rationale required showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.txt_thong_bao);
+        assertNotNull("rationale dialog has no txt_thong_bao view", message);
+        assertEquals("rationale dialog message",
+                activity.getString(R.string.title_request_permission_location), message.getText().toString());
         // Nothing is requested while the dialog is showing.
-        assertNull(shadowActivity.getLastRequestedPermission());
+        assertNull("a permission was requested while the rationale dialog is showing",
+                shadowActivity.getLastRequestedPermission());
+        assertNotNull("rationale dialog has no btn_dong_y button", dialog.findViewById(R.id.btn_dong_y));
         dialog.findViewById(R.id.btn_dong_y).performClick();
         // Dialog.cancel delivers its cancel callback through a posted message, so the main looper
         // must run first.
@@ -130,9 +156,9 @@
     @Test
     public void deviceIdIsAndroidIdOrNullWhenEmpty() {
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "9774d56d682e549c");
-        assertEquals("9774d56d682e549c", call("readphone", "getDeviceID"));
+        assertEquals("getDeviceID with android_id set", "9774d56d682e549c", call("readphone", "getDeviceID"));
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "");
-        assertNull(call("readphone", "getDeviceID"));
+        assertNull("getDeviceID must answer null for an empty android_id", call("readphone", "getDeviceID"));
     }
 
     @Test
@@ -144,10 +170,11 @@
         telephony.setDeviceId("A0000015D1E4F2");
         // Answers null now and asks under 44; the slot-0 IMEI arrives by callback once the
         // permission is granted.
-        assertNull(call("readphone", "getDeviceID"));
+        assertNull("getDeviceID on API 28 must not answer before READ_PHONE_STATE is granted",
+                call("readphone", "getDeviceID"));
         assertAsked(44, READ_PHONE_STATE);
         grant(44, READ_PHONE_STATE);
-        assertEquals(List.of("getDeviceIDCallback=" + IMEI), dart.toDart);
+        assertToDart("granting READ_PHONE_STATE", "getDeviceIDCallback=" + IMEI);
 
         telephony.setHasCarrierPrivileges(true);
         SubscriptionInfoBuilder slot = SubscriptionInfoBuilder.newBuilder();
@@ -155,8 +182,10 @@
         // With carrier privileges, one active subscription gives the device ID set above, and two
         // give the IMEI again.
         slots.setActiveSubscriptionInfos(slot.buildSubscriptionInfo());
-        assertEquals("A0000015D1E4F2", call("readphone", "getDeviceID"));
+        assertEquals("getDeviceID with carrier privileges and one active subscription",
+                "A0000015D1E4F2", call("readphone", "getDeviceID"));
         slots.setActiveSubscriptionInfos(slot.buildSubscriptionInfo(), slot.setId(2).buildSubscriptionInfo());
-        assertEquals(IMEI, call("readphone", "getDeviceID"));
+        assertEquals("getDeviceID with carrier privileges and two active subscriptions",
+                IMEI, call("readphone", "getDeviceID"));
     }
 }
